The workout summary load event reports how long ago the shown activity happened as day_lag and month_lag. The two are measured differently. day_lag counts whole 24-hour periods between now and the activity's time. month_lag compares calendar months. A walk logged late yesterday and opened early this morning reports a day lag of 0, even though it was on a different date. That makes date-based recency analysis unreliable.

The event should also report how many calendar days separate the activity's date from today. The existing parameters must keep their names, values and order, so current dashboards are unaffected.

The action reads the current time once into `today` and builds a fixed array of four pairs: client_id, type, day_lag and month_lag. It then hands them to the logger under the event name "workout_summary__screen__load". day_lag comes from `ChronoUnit.DAYS.between(today, activity.dateTime)` on two `LocalDateTime` values. That counts complete 24-hour spans, so the time of day matters. month_lag is built differently. Both date-times are reduced to `LocalDate` and the difference of `DateExtensions.monthIndex` is taken, so it depends only on the calendar.

That mismatch is the gap. Analysts reading the event would naturally treat day_lag as "how many days ago" in the calendar sense, the same way they read month_lag. Near midnight the two readings diverge.

Take now as 2024-03-10 01:00 and an activity at 2024-03-09 23:00. day_lag is 0, because only two hours have passed. The calendar difference is -1. Take an activity at 2024-02-29 23:00 viewed at 2024-03-01 01:00. day_lag is again 0, while month_lag is probably -1, assuming `monthIndex` advances from February to March as its use here suggests. The event then claims "same day, previous month", which cannot be true.

I could redefine day_lag to use the dates instead. But the parameter name and its meaning are already relied on by whatever consumes the event. Silently changing its values would break the continuity of existing reports. So I keep day_lag exactly as it is and add a fifth parameter, calendar_day_lag, appended after month_lag. The first four pairs keep their positions and values, and only the array grows from four to five.

The computation reuses the `date` and `todayDate` values that the month lag already derives. No second reading of the clock happens, and both calendar lags rest on the same pair of dates. I keep the operand order from today to the activity, matching day_lag and month_lag, so past activities still produce negative numbers. The result is boxed into a `Long` like day_lag's, so consumers see the same numeric type for both day counts.

I put the calculation in a small private static helper, with a comment explaining how it differs from day_lag. The distinction is the whole point of the new parameter, and it deserves to be stated once next to the code rather than rediscovered later.

The comments need attention too. The header says the event has four parameters and talks about "both lags" sharing one moment. It must now mention five parameters and all lags. The day_lag comment already gives the 3-days-5-hours example. I extend it to say that whole days there are 24-hour periods and to point at calendar_day_lag for the date-based count. The month_lag comment about operand order stays true as written. The caller only constructs the action with a view model and an activity, and the constructor is untouched.

Edge cases are mostly about the clock. An activity earlier today gives calendar_day_lag 0, and so does day_lag. An activity in the future, if such data exists, gives non-negative values in both. Across a daylight-saving change, day_lag on local date-times is still computed on wall-clock fields. calendar_day_lag ignores the time entirely, so it is unaffected. Year boundaries need no special handling, because `ChronoUnit.DAYS.between` on `LocalDate` counts across them directly. An activity on 2023-12-31 viewed on 2024-01-01 gives -1.

A test should invoke the action with an activity late on the previous date while the clock is just past midnight. It should check that day_lag is 0 and calendar_day_lag is -1, and that the pairs arrive in the order client_id, type, day_lag, month_lag, calendar_day_lag. A second case, an activity exactly 3 days and 5 hours back, should give -3 for both day counts, confirming they agree away from midnight.

@@ -1,8 +1,8 @@
 /*
- * Logs the workout summary load event for the shown activity with four parameters: the view
- * model's activityId as client_id, the activity type's analytics key, and the day and month lags
- * between the activity and now. The current time is read once, so both lags are measured from the
- * same moment.
+ * Logs the workout summary load event for the shown activity with five parameters: the view
+ * model's activityId as client_id, the activity type's analytics key, the day and month lags
+ * between the activity and now, and the lag in calendar days between the activity's date and
+ * today's date. The current time is read once, so all lags are measured from the same moment.
  */
 package tech.torravel.walkfit.ui.history.summary;
 
@@ -40,7 +40,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         LocalDateTime today = LocalDateTime.now();
         EventLogger logger = model.analytics;
-        Pair[] params = new Pair[4];
+        Pair[] params = new Pair[5];
         String activityId = model.activityId;
         // client_id is the id from the screen arguments held by the view model, not a field of the
         // activity object.
@@ -48,7 +48,9 @@
         String analyticsKey = activity.type.getAnalyticsKey();
         params[1] = new Pair<>("type", analyticsKey);
         // Counts whole days from now to the activity, so past activities give negative values; an
-        // activity exactly 3 days and 5 hours ago gives -3.
+        // activity exactly 3 days and 5 hours ago gives -3. Whole days here are 24-hour periods, so
+        // an activity late yesterday opened early today still gives 0; calendar_day_lag below
+        // reports the date-based count instead.
         Long dayLag = ChronoUnit.DAYS.between(today, activity.dateTime);
         params[2] = new Pair<>("day_lag", dayLag);
         LocalDateTime dateTime = activity.dateTime;
@@ -63,7 +65,20 @@
         // day_lag.
         Integer monthLag = month - DateExtensions.monthIndex(todayDate);
         params[3] = new Pair<>("month_lag", monthLag);
+        // Measured on the same two dates as month_lag, so both calendar lags agree on where a day
+        // begins, and with the same order of operands as day_lag.
+        Long calendarDayLag = calendarDayLag(todayDate, date);
+        params[4] = new Pair<>("calendar_day_lag", calendarDayLag);
         logger.logEvent("workout_summary__screen__load", params);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Counts calendar days from today's date to the activity's date. Unlike day_lag, which counts
+     * whole 24-hour periods between the two date-times, the time of day plays no part here: any
+     * activity dated yesterday gives -1 and any activity dated today gives 0.
+     */
+    private static long calendarDayLag(LocalDate todayDate, LocalDate activityDate) {
+        return ChronoUnit.DAYS.between(todayDate, activityDate);
+    }
 }
